The chat tests check too little of what is on screen. A text counts as shown if any bubble carries it, so a duplicated or misplaced message passes, and so does a text inside a hidden container. The check that a blocked message never appears also passes when the chat is empty, and a failure does not say what was rendered. We want these checks to pin number, position and real visibility, and to report the rendered texts when they fail. Message order, separate senders and replies need cases of their own.

The chat tests rest on two questions: does this view show a text, and does any view in an array show it. Both come back as a bare boolean. That is enough to say a message arrived somewhere, but a chat screen promises more. Each message appears once, in its place, in the right conversation, and none of that is pinned by asking whether any bubble matches.

The loosest point is anyShows. It returns true at the first match and never looks at how many views there are. Take three bubbles that should read "one", "two", "three" but come out as "three", "one", "two". Asking for "one" gives true, and so do the other two texts, so a shuffled chat satisfies every question this helper can ask. A fourth bubble repeating "two" changes nothing either.

Its negative use is weaker still. For an empty array anyShows returns false, as its own comment says, and the free chat case asserts exactly that false for "second". If the message list came up empty after the blocked send, that assertion would hold without having looked at anything. The dialog check next to it covers the prompt but says nothing about the bubbles.

There is also a fault in shows itself. On a matching TextView it returns isShown() or the view's own VISIBLE state. isShown() already requires the view to be VISIBLE, so the second half decides the result, and the walk down through ViewGroups never looks at the containers' visibility. A label left VISIBLE inside a container set to GONE counts as shown, although nobody could read it.

The reason for not relying on isShown() is sound: a view built by an adapter without a parent reports false there. So I keep judging by each view's own visibility, but apply it at every level from the given root downwards. A container that is not VISIBLE removes its whole subtree. With a FrameLayout holding a GONE FrameLayout that holds a visible "label", the present code answers true and the new code answers false. With the inner container visible, both answer true.

I want the walk to collect texts and not merely answer yes or no, because the same list then serves the failure messages. The new texts helper returns the non-empty visible texts under a view in child order, and shows becomes a membership test on that list. Matching stays exact, so a text that is only part of a longer label still does not count.

On top of that I put three assertions. assertEachShows takes the expected texts in order and requires as many views as texts, with each text in the view at its position. onlyOneShowing returns the single view with a text and fails when there is none or more than one. assertNoneShows covers absence. All of them append a numbered listing of what each view shows, or "nothing" for an empty array.

For the shuffled example, assertEachShows finds three views, passes the count, and then fails at view 0 because that view shows "three" and not "one", with all three lines in the message. With the extra "two" it fails earlier, on four views against three expected. I consider simply adding a length check beside each anyShows call, but that leaves order unchecked and still reports nothing but a failed boolean.

In the first case the sender's chat and the recipient's chat each get the strict form with one expected text, which is a superset of the present checks. The badge, the single conversation row and its text stay checked. I move the badge reading, the switch to the message tab and the opening of a row into helpers, since the new cases need the same steps, and opening a row still compares the targetId in the launched intent with the other user's id.

In the case with five message types, the title and the call-end text are currently accepted from any of the five bubbles. The test already indexes bubbles by position, so I tie the title to views[1] and the call-end text to views[4]. A title rendered in the wrong bubble then fails, with the listing showing where it ended up. For the blocked send, I require "first" to be present exactly once before requiring that "second" is absent. I stop short of fixing the total there, because I have not checked whether the app adds a notice of its own to the chat when it refuses a send.

Three cases fill the gaps in behaviour. Several messages from one user must fill a single conversation whose row shows "three" and not "one", and its chat must read "one", "two", "three". Messages from two users must give two conversations, and opening each must show only that user's text. A reply typed into the bar must follow the message it answers, and must also reach the person it answers.

A few choices keep these cases from leaning on things I only infer. For two senders I do not assert which row comes first. I find each row by its text, because the list's sort order is a separate question. Each sender sends one message, so a badge of "2" is right whether it counts unread messages or unread conversations. On the other side of the reply I ask only for one bubble with the answer, since whether that user's own earlier message is kept after the switch of accounts still has to be checked.

The visibility rule deserves a small case of its own, because a slip there would weaken every other check without any test noticing. It builds the nested containers directly, confirms that the label is found, hides the inner container, confirms that the label is still VISIBLE by itself, and expects it to be no longer shown. That needs no backend or chat screen.

The main risk is that the stricter reading rejects a layout the loose one accepted, for instance a bubble whose text sits under a container the kit keeps hidden until it is attached. That is probably not the case for these adapter views, and if it is, the listing makes it plain at once because the text is missing from its line. The poll for the backend's name in the conversation list goes on using shows, so it follows the same visibility rule without any change of its own.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +118,46 @@
     /** The bubble views of the chat's message list. */
     private static View[] bubbles(MyConversationActivity chat) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = findList(chat.findViewById(R.id.conversation_layout));
+        return rows(findList(chat.findViewById(R.id.conversation_layout)));
+    }
+
+    /** Builds the home screen and lets the work it posts finish. */
+    private static MainTActivity openHome() {
+        MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Asserts that the home screen's unread badge is visible and reads count. */
+    private static void assertBadge(MainTActivity home, String count) {
+        TextView badge = home.findViewById(R.id.tv_unread_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /** Selects the home screen's message tab and returns its conversation list. */
+    private static ListView messageTab(MainTActivity home) {
+        home.findViewById(R.id.tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return findList(home.findViewById(R.id.fl_main_content));
+    }
+
+    /**
+     * Clicks a conversation row, asserts that it launches the chat with the other user, and builds
+     * that chat from the launched intent.
+     */
+    private static MyConversationActivity openRow(View row, Store.User other) {
+        row.performClick();
+        Intent open = TestBackend.started(MyConversationActivity.class);
+        assertNotNull(open);
+        assertEquals(String.valueOf(other.id), open.getData().getQueryParameter("targetId"));
+        return Robolectric.buildActivity(MyConversationActivity.class, open).setup().get();
+    }
+
+    /** The views of all the list's rows, in adapter order. */
+    private static View[] rows(ListView list) {
         // Asks the adapter for a new view at each position with no convertView, so every message
-        // gets its own inflated bubble, including rows the ListView has not laid out.
+        // or conversation gets its own inflated view, including rows the ListView has not laid out.
         View[] views = new View[list.getAdapter().getCount()];
         for (int i = 0; i < views.length; i++) {
             views[i] = list.getAdapter().getView(i, null, list);
@@ -145,34 +184,73 @@
     }
 
     /**
-     * True when a TextView with exactly this text lies at or under v. The extra visibility check
-     * matters for adapter views built without a parent, where isShown() is false even though the
-     * view is VISIBLE.
+     * The non-empty texts of the TextViews at or under v, in child order. A view that is not
+     * VISIBLE is left out with everything below it. This goes by each view's own visibility from v
+     * down, because isShown() is false for adapter views built without a parent.
+     */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a TextView with exactly this text lies at or under v and nothing from v down to it
+     * is hidden.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.isShown() || v.getVisibility() == View.VISIBLE;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True if any view shows the text; an empty array gives false.
-     */
-    private static boolean anyShows(View[] views, String text) {
+        return texts(v).contains(text);
+    }
+
+    /** One numbered line per view with the texts it shows, for failure messages. */
+    private static String describe(View[] views) {
+        if (views.length == 0) {
+            return " nothing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            lines.append("\n  ").append(i).append(": ").append(texts(views[i]));
+        }
+        return lines.toString();
+    }
+
+    /** Asserts that there are as many views as expected texts and that each shows the text at its position. */
+    private static void assertEachShows(View[] views, String... expected) {
+        String screen = describe(views);
+        assertEquals("number of views among:" + screen, expected.length, views.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("view " + i + " must show \"" + expected[i] + "\" among:" + screen, shows(views[i], expected[i]));
+        }
+    }
+
+    /** Asserts that no view shows the text; an empty array passes, so check for a text that must be there too. */
+    private static void assertNoneShows(View[] views, String text) {
+        for (View v : views) {
+            assertFalse("\"" + text + "\" must not be among:" + describe(views), shows(v, text));
+        }
+    }
+
+    /** The one view that shows the text; fails when none or more than one does. */
+    private static View onlyOneShowing(View[] views, String text) {
+        View match = null;
         for (View v : views) {
             if (shows(v, text)) {
-                return true;
+                assertNull("\"" + text + "\" is shown more than once among:" + describe(views), match);
+                match = v;
             }
         }
-        return false;
+        assertNotNull("\"" + text + "\" is missing among:" + describe(views), match);
+        return match;
     }
 
     /** Sends contents to the user with myId as the IM user of rcToken (through the IM stand-in), then reconnects as the app's user. */
@@ -202,23 +280,17 @@
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
         MyConversationActivity chat = openChat(String.valueOf(ravi.id), "Ravi");
         send(chat, "hello ravi");
-        assertTrue(anyShows(bubbles(chat), "hello ravi"));
+        assertEachShows(bubbles(chat), "hello ravi");
 
         // Switches to the recipient, whose new home screen must show a badge of 1.
         TestBackend.logInThroughScreen("9180000002");
-        MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView badge = home.findViewById(R.id.tv_unread_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        MainTActivity home = openHome();
+        assertBadge(home, "1");
 
         // The message tab must list exactly one conversation whose row shows the sent text.
-        home.findViewById(R.id.tab_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView conversations = findList(home.findViewById(R.id.fl_main_content));
-        assertEquals(1, conversations.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) conversations.getAdapter().getView(0, null, conversations);
-        assertTrue(shows(row, "hello ravi"));
+        View[] conversations = rows(messageTab(home));
+        assertEachShows(conversations, "hello ravi");
+        ViewGroup row = (ViewGroup) conversations[0];
 
         // The row's first child opens the sender's profile, while a click on the whole row opens
         // the chat with the sender's id as targetId in its data Uri.
@@ -226,11 +298,7 @@
         Intent profile = TestBackend.started(PersonalCenterActivity.class);
         assertNotNull(profile);
 
-        row.performClick();
-        Intent open = TestBackend.started(MyConversationActivity.class);
-        assertEquals(String.valueOf(asha.id), open.getData().getQueryParameter("targetId"));
-        MyConversationActivity received = Robolectric.buildActivity(MyConversationActivity.class, open).setup().get();
-        assertTrue(anyShows(bubbles(received), "hello ravi"));
+        assertEachShows(bubbles(openRow(row, asha)), "hello ravi");
     }
 
     @Test
@@ -259,8 +327,9 @@
         assertEquals(5, views.length);
         // The text bubble must turn the address into a URL span.
         assertEquals("https://example.org/x", ((TextView) views[0].findViewById(R.id.evaluate_text)).getUrls()[0].getURL());
-        assertTrue(anyShows(views, "Rich title"));
-        assertTrue(anyShows(views, "Call ended 00:12"));
+        // The title and the call's end must show in the bubbles of their own messages.
+        assertTrue("rich title among:" + describe(views), shows(views[1], "Rich title"));
+        assertTrue("call end among:" + describe(views), shows(views[4], "Call ended 00:12"));
 
         // Clicking the media view of the image and video bubbles must open the photo viewer and
         // video player with the matching URL in their extras.
@@ -290,6 +359,80 @@
         conversations.getAdapter().getView(0, null, conversations).performClick();
         // The opened chat must carry the same name as its title query parameter.
         assertEquals("Kabir", TestBackend.started(MyConversationActivity.class).getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void severalMessagesFromOneUserFillOneConversationInOrder() {
+        Store.User me = backend.addUser("9180000061", "secret", "Reader", 2);
+        Store.User other = backend.addUser("9180000062", "secret", "Sender", 1);
+        TestBackend.logInThroughScreen("9180000061");
+        receive(other.rcToken, me.id, TextMessage.obtain("one"), TextMessage.obtain("two"), TextMessage.obtain("three"));
+
+        // The list has a single row for the sender, which shows the latest message only.
+        View[] conversations = rows(messageTab(openHome()));
+        assertEachShows(conversations, "three");
+        assertNoneShows(conversations, "one");
+
+        // The chat has one bubble per message, oldest first.
+        assertEachShows(bubbles(openRow(conversations[0], other)), "one", "two", "three");
+    }
+
+    @Test
+    public void messagesFromTwoUsersStayInTheirOwnConversations() {
+        Store.User me = backend.addUser("9180000071", "secret", "Reader", 2);
+        Store.User first = backend.addUser("9180000072", "secret", "First sender", 1);
+        Store.User second = backend.addUser("9180000073", "secret", "Second sender", 1);
+        TestBackend.logInThroughScreen("9180000071");
+        receive(first.rcToken, me.id, TextMessage.obtain("from the first"));
+        receive(second.rcToken, me.id, TextMessage.obtain("from the second"));
+
+        MainTActivity home = openHome();
+        assertBadge(home, "2");
+        View[] conversations = rows(messageTab(home));
+        assertEquals(2, conversations.length);
+
+        // Rows are found by their text, so the order of the list does not matter here. Each must
+        // open the chat with its own sender, holding that sender's message and nothing else.
+        View firstRow = onlyOneShowing(conversations, "from the first");
+        View secondRow = onlyOneShowing(conversations, "from the second");
+        assertEachShows(bubbles(openRow(firstRow, first)), "from the first");
+        assertEachShows(bubbles(openRow(secondRow, second)), "from the second");
+    }
+
+    @Test
+    public void aReplyFollowsTheMessageItAnswersAndReachesItsSender() {
+        Store.User me = backend.addUser("9180000081", "secret", "Reader", 2);
+        Store.User other = backend.addUser("9180000082", "secret", "Sender", 1);
+        // VIP, so that the reply goes out without a prompt.
+        TestBackend.setVip(me.id, 1);
+        TestBackend.logInThroughScreen("9180000081");
+        receive(other.rcToken, me.id, TextMessage.obtain("question"));
+
+        MyConversationActivity chat = openChat(String.valueOf(other.id), "Sender");
+        assertEachShows(bubbles(chat), "question");
+        send(chat, "answer");
+        assertEachShows(bubbles(chat), "question", "answer");
+
+        // Switches to the user who asked, whose chat must show the reply once.
+        TestBackend.logInThroughScreen("9180000082");
+        onlyOneShowing(bubbles(openChat(String.valueOf(me.id), "Reader")), "answer");
+    }
+
+    @Test
+    public void textInsideAHiddenContainerDoesNotCountAsShown() {
+        // Pins the helper that the other tests read the screen with.
+        TextView label = new TextView(app());
+        label.setText("label");
+        FrameLayout inner = new FrameLayout(app());
+        inner.addView(label);
+        FrameLayout row = new FrameLayout(app());
+        row.addView(inner);
+        assertTrue(shows(row, "label"));
+
+        // Hiding the container leaves the label itself VISIBLE, yet nobody could read it.
+        inner.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse(shows(row, "label"));
     }
 
     @Test
@@ -389,7 +532,10 @@
         // The second send is blocked: its bubble never appears, and the stopStampDialog fragment
         // is shown instead.
         send(chat, "second");
-        assertFalse(anyShows(bubbles(chat), "second"));
+        View[] afterBlockedSend = bubbles(chat);
+        // The first message must still be there, so an empty list cannot pass for a blocked send.
+        onlyOneShowing(afterBlockedSend, "first");
+        assertNoneShows(afterBlockedSend, "second");
         assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("stopStampDialog"));
     }
 
